The tracking parser keeps trigger values that can never fire sensibly. It rejects "NaN%", but it accepts "Infinity%", "-10%" and "150%" as percentage triggers. On the numeric side, "NaN", "Infinity", "1e400" and "-500" all become type 1 triggers. A malformed or mistyped tracking list therefore hands the player points it can never reach, or never matches properly.

Numeric triggers should be validated the same way unparsable ones already are. A percentage must be finite and between 0 and 100 inclusive. A plain number must be finite and not negative. Any other value should be logged and dropped, and the rest of the list should still load.

Today `getTrackingUrl` splits a pair on ';' and then takes one of three routes for the trigger. A '%' anywhere makes it a percentage (type 0): the last character is cut off and the rest goes to `Double.parseDouble`. The eleven named events map to fixed codes (type 2). Anything else is parsed as a plain number and switches the type to 1. The only check on the value itself is `Double.isNaN(pct)` in the percentage branch, and the numeric branch has none at all.

`Double.parseDouble` accepts far more than a plain decimal. It takes "NaN", "Infinity" and "-Infinity", signed values, and exponents large enough to overflow to infinity. The existing comment admits this for "NaN%", but the guard written for it stops there.

Under the present lines, "Infinity%;http://a" keeps a type 0 trigger whose value is positive infinity. "-10%;http://a" keeps a type 0 trigger at -10.0, and "150%;http://a" keeps one at 150.0. In the numeric branch, "NaN;http://a" becomes type 1 with a NaN value. "1e400;http://a" becomes type 1 with infinity, and "-500;http://a" becomes type 1 at -500.0.

None of these describe a point that playback can reach. A percentage above 100 or below 0 lies outside the clip, and a negative offset in the numeric case lies before it. A NaN compares false against every position, so whatever consumes it can never match it. Right now these records go into the list set on the clip that `processBaseClip` returns, and the process manager passes that straight on. The result is a tracking beacon that silently never fires, which is harder to notice than a pair that is dropped with a logged error.

I want a rule for each numeric trigger type. A percentage must be finite and lie in the closed range 0 to 100. A plain number must be finite and not negative. I cap only percentages, because the numeric trigger (the local is called `millis`) is an offset whose upper end depends on the clip's length, and this class does not know that length. Values that fail the rule are handled the way the class already handles bad pairs: `getTrackingUrl` returns null and `doProcessTracking` skips the pair. One bad entry still cannot take the rest of the list down with it.

The code offers a few ways to do this. I could widen the inline `Double.isNaN` test in place and copy a second inline test into the numeric branch. Instead I put each rule in a small private predicate, `isValidPercentage` and `isValidMillis`, next to the other private methods. Each rule then reads as one statement and can be tightened later in one place, and the branches in `getTrackingUrl` stay about as short as they are. I also keep the 100 ceiling in a named constant beside the `stringUtil` field rather than as a bare literal inside the predicate.

Inside the predicates I test `Double.isNaN` and `Double.isInfinite` explicitly, even though `pct >= 0 && pct <= 100` already rejects NaN and both infinities. A reader shouldn't have to remember how comparisons with NaN behave to see that the case is handled.

The numeric branch needs a small reshuffle. Today the parse, the type switch to 1 and the assignment all sit inside one `try`. I move the parse into its own `try`, keeping the same catch and the same "unable to parse trigger type" message. Then comes the range check, and only after that are `triggerType` and `triggerValue` set. The record is returned as null either way, so the ordering doesn't strictly matter for correctness. Still, it reads better if a rejected trigger never touches the record at all.

For logging I follow the numeric branch's existing habit of calling `Debug.get().error` with the trigger text and `getClass().getSimpleName()`, and I add one message for out-of-range values in each branch. This is a behaviour change a caller could notice. "NaN%" used to be dropped silently and is now dropped with a logged error, the same as the newly rejected values. I think that is right: every other rejection of a trigger that looks numeric but is useless will log, and one exception would be odd. Pairs that fail to parse as percentages ("2%5", "abc%") keep dropping silently as before, because I don't touch that catch.

Several edge cases stay as they are. "0%" and "100%" remain valid, since both bounds are inclusive. "0" remains a valid numeric trigger at 0.0. "-0%" and "-0" parse to negative zero, which passes `>= 0` in Java, so they are kept. That is harmless, since negative zero equals zero in every comparison a consumer would make. "25%" still gives 25.0 and "15000" still gives type 1 with 15000.0. Named triggers are unaffected, because their values are fixed codes and never reach the new checks. URL handling, the unescaping of %2c and %3b, and the list order are all untouched.

With the new lines, "Infinity%;http://a", "-10%;http://a" and "150%;http://a" each log an out-of-range percentage and are dropped. "NaN;http://a", "1e400;http://a" and "-500;http://a" each log an out-of-range numeric trigger and are dropped. As a whole list, "start;http://s,150%;http://x,50%;http://m" used to yield three records and now yields two: the start event and the 50.0 percentage, in that order.

Several comments have to follow. The header says only unparsable pairs are dropped, so it should also say that numeric triggers must be in range. The comment on the percentage branch gains the "150%" case next to "25%" and "2%5". The NaN comment is replaced with one that covers infinity and negative values too. The numeric-branch comment says negative and non-finite numbers are dropped as well as text.

A test should pin the boundaries: "0%" and "100%" kept, and "100.5%", "-0.5%", "NaN%", "Infinity%" and "-Infinity%" dropped. On the numeric side, "0" and "15000" should be kept, while "-1", "NaN", "Infinity" and "1e400" are dropped. A mixed list should check that valid entries around a rejected one survive in their original order with the right types and values. Named triggers should be checked to keep their codes.

@@ -2,7 +2,9 @@
  * Parses a base clip's raw tracking string into TrackingUrl records. The string is split into
  * comma-separated "trigger;url" pairs. Each pair becomes a record whose trigger is a percentage
  * (type 0), a plain number (type 1) or a named player event mapped to a numeric code (type 2). A
- * pair that cannot be parsed is dropped without failing the rest of the list.
+ * pair that cannot be parsed is dropped without failing the rest of the list. The same goes for a
+ * numeric trigger whose value can never be reached: a percentage must be finite and between 0 and
+ * 100 inclusive, and a plain number must be finite and not negative.
  */
 package com.calbeto.pdk.renderer.processes.managers;
 
@@ -18,6 +20,9 @@
 public class TrackingManager
 {
     private final StringUtil stringUtil = new StringUtil();
+
+    // Highest percentage a type 0 trigger may carry; anything above lies past the end of the clip.
+    private static final double MAX_PERCENTAGE = 100;
 
     /**
      * With no raw tracking string, the clip's tracking URLs are left as they were.
@@ -64,7 +69,8 @@
 
 
         // A '%' anywhere marks a percentage, and the last character is dropped before parsing. So
-        // "25%" gives 25.0, while "2%5" fails to parse and the pair is dropped.
+        // "25%" gives 25.0, while "2%5" fails to parse and the pair is dropped. A value that parses
+        // but falls outside 0 to 100, such as "150%", is logged and dropped as well.
         isPercentage = trigger.indexOf("%") >= 0;
         if (isPercentage)
         {
@@ -79,10 +85,11 @@
             }
 
             pct = trackingUrl.triggerValue.doubleValue();
-            // Double.parseDouble accepts "NaN", so without this check "NaN%" would become a
-            // percentage trigger.
-            if (Double.isNaN(pct))
-            {
+            // Double.parseDouble accepts "NaN", "Infinity" and signed values, so without this check
+            // "NaN%", "Infinity%" or "-10%" would become percentage triggers that can never fire.
+            if (!isValidPercentage(pct))
+            {
+                Debug.get().error("percentage trigger out of range: " + trigger, getClass().getSimpleName());
                 return null;
             }
         }
@@ -138,18 +145,27 @@
             else
             {
                 // Any other trigger is read as a number, so "15000" switches the type to 1 with
-                // value 15000.0. Text such as "midpoint" is logged and dropped.
+                // value 15000.0. Text such as "midpoint" is logged and dropped, and so is a number
+                // that is negative or not finite, such as "-500", "NaN" or "1e400".
+                Double millis;
                 try
                 {
-                    Double millis = Double.parseDouble(trigger);
-                    trackingUrl.triggerType = 1;
-                    trackingUrl.triggerValue = millis;
+                    millis = Double.parseDouble(trigger);
                 }
                 catch (NumberFormatException e)
                 {
                     Debug.get().error("unable to parse trigger type: " + trigger, getClass().getSimpleName());
                     return null;
                 }
+
+                if (!isValidMillis(millis.doubleValue()))
+                {
+                    Debug.get().error("numeric trigger out of range: " + trigger, getClass().getSimpleName());
+                    return null;
+                }
+
+                trackingUrl.triggerType = 1;
+                trackingUrl.triggerValue = millis;
             }
         }
 
@@ -164,4 +180,29 @@
 
         return trackingUrl;
     }
+
+    /**
+     * A percentage trigger must name a point within the clip: finite, and from 0 to 100 inclusive.
+     */
+    private boolean isValidPercentage(double pct)
+    {
+        if (Double.isNaN(pct) || Double.isInfinite(pct))
+        {
+            return false;
+        }
+        return pct >= 0 && pct <= MAX_PERCENTAGE;
+    }
+
+    /**
+     * A plain numeric trigger must be finite and not negative. No upper bound is applied, since
+     * the clip's length is not known here.
+     */
+    private boolean isValidMillis(double millis)
+    {
+        if (Double.isNaN(millis) || Double.isInfinite(millis))
+        {
+            return false;
+        }
+        return millis >= 0;
+    }
 }
